When none of the ten randomly sampled beach chunks has a suitable spot, a treasure search still sits out the full 90 s limit before giving up. The chest's chunk stays SEARCHING for that time, the caller's future completes late, and the log claims the search "gave up after 90 seconds" even though every chunk had already been checked. An inspection that fails outright is also never accounted for. The search should end as soon as every sampled chunk has reported, with or without a spot, and the log should say that all sampled chunks came up empty.

Today the candidates stage draws ten vicinities and starts one chunk inspection for each. Every inspection ends in a `thenAccept` callback that only acts on a non-null location: it stores the location in `foundTreasurePlacementLoc` and notifies `treasureFoundLock`. The waiting stage takes the lock and, if no hit is stored yet, performs a single `treasureFoundLock.wait( TREASURE_SEARCH_TIMEOUT_SECS * 1000 )`. Only a hit or the 90 s limit (or an interrupt) ends that wait.

That causes the problem. A null result leaves no trace, so the waiting stage cannot tell "still inspecting" from "all ten inspected, nothing found". In the second case the pool thread blocks for the whole 90 s. During that time `markSearchAsFinished` has not run, the chunk stays SEARCHING, and the future returned to callers such as the search subcommand completes with null only at the end. The log then prints "gave up, no good chunks found near ... after 90 seconds despite group being populated". That is true about the clock but hides the fact that the sample ran out long before.

There is a second, quieter gap. `thenAccept` does not run its callback when the upstream future fails. If the chunk load or the snapshot step throws, nothing reports that inspection at all. The failure is dropped silently, and even with a counter it would never be counted down.

The feature I want is for the search to end once every started inspection has reported. To do that I keep a count of outstanding inspections next to the lock and the reference, in a new `AtomicInteger pendingCandidateChecks`. The candidates stage sets it to the number of inspections before starting any of them. Each inspection's callback decrements it and notifies the lock when it is the last one out. The waiting stage now also stops once the count reaches zero. I need a new import for `AtomicInteger`.

I move `MAX_TESTED_CHUNKS` out of the candidates lambda to method scope, beside the counter. Two places need it: the candidates stage uses it for the loop bound and to initialise the counter, and the waiting stage uses it in the new log message. A lambda body cannot redeclare a local of the enclosing method, so the old declaration inside the lambda has to go, not just be shadowed.

I set the counter to the full count before the loop rather than incrementing it per started load. An inspection can finish and decrement before the next one starts, and per-iteration increments would let the count touch zero between iterations. The waiting stage only starts after the candidates stage completes, so that would probably do no harm. Still, one `set` up front makes zero mean "every inspection has reported", with no intermediate states to reason about. The `CompletableFuture` chain also orders the `set` before the waiting stage reads the count.

For the callback I switch from `thenAccept` to `whenComplete`, so that an inspection that fails exceptionally still counts itself off. A failure is treated as a report without a spot. Its throwable is not logged or rethrown; it goes no further than the callback, which matches the current silence. I thought about printing the stack trace, but that would add new log output, and this change is not about that. The store, the decrement and the notify all happen inside `synchronized ( treasureFoundLock )`. The waiting stage tests the condition and calls `wait` under that same lock, so there is no window in which the last report slips between its check and its wait. A hit still overwrites an earlier hit, as before. A null or failed result leaves the reference alone.

The wake-up rule is "a hit, or the last report". I don't notify on every report, so the waiter is not woken nine times for nothing. The single timed wait becomes a loop anyway. It waits while the reference is null and the count is above zero, and it recomputes the remaining time from a deadline taken before the first wait. That guards against spurious wakeups cutting the 90 s short or ending the wait with neither condition true. I use `TREASURE_SEARCH_TIMEOUT_SECS * 1000L` for the deadline to keep the arithmetic in `long`. The `InterruptedException` catch stays outside the loop, so an interrupt still ends the wait and the reference is read as it stands, exactly as the comment described before.

In the no-hit branch the existing check for an unloaded group keeps priority. If the chest's group cannot be fetched, the "was not populated when requested" message is logged as now. For a loaded group there are now two outcomes. If the count is zero, every sampled chunk reported, and the log says that none of the `MAX_TESTED_CHUNKS` sampled chunks near the chest had a good spot despite the group being populated. If the count is still above zero, the limit ran out with inspections outstanding, and the old "gave up ... after 90 seconds" message is kept word for word. The branch comment that explains how the log separates the cases has to describe three outcomes now. The class header comment and the comment above the waiting stage also need to say that the wait ends when all inspections report.

An alternative the code suggests is a shorter timeout. That would also cut off slow but successful chunk loads, and it would still wait pointlessly when every result is already in. Unlike a shorter timeout, a counter ends the wait exactly when nothing more can arrive. Another option is `CompletableFuture.allOf` over the ten inspection futures, but then I would need a second mechanism to stop early on the first hit. The lock the code already uses handles both.

Two examples. Suppose ten inspections all load and return null. Under the present lines the waiting stage sleeps until the 90 s limit, logs "gave up ... after 90 seconds", and the chunk becomes SEARCH_ENDED only then. Under the new lines the tenth callback decrements the count from 1 to 0 and notifies. The loop sees `pendingCandidateChecks.get()` equal to 0 and exits. The log reads "none of the 10 sampled chunks near ... had a good spot despite group being populated", and `markSearchAsFinished` runs straight away with null. Now suppose the third inspection finds sandstone under sand while seven are still loading. The behaviour is unchanged: the hit is stored, `isHit` triggers `notifyAll`, the loop exits because the reference is non-null, and the cloned location is logged and returned.

Edge cases. If a hit arrives together with the last report, both conditions are true and the hit wins, since the reference is read first. If the candidate list is empty, the candidates stage throws before the counter is set, and the chain goes to `exceptionallyAsync` as before. If `getChunkAtAsync` itself threw synchronously inside the loop, the stage would fail and the wait would never start. If an inspection's future never completes at all, the count stays above zero and the 90 s limit still applies, which keeps the limit as a backstop. Callers notice three things: the future completes with null sooner when nothing is found, the chunk reaches SEARCH_ENDED sooner, and there is one new log text.

A test should run with stubbed inspections that all complete with null and confirm the waiting stage returns well before the limit and logs the all-reported message. A second test should make one inspection complete exceptionally and the rest return null, and confirm the search still ends early. A third should keep one inspection pending forever and confirm the timeout message is used. Finally, a hit arriving among nulls should still be returned as a clone and recorded.

@@ -3,8 +3,9 @@
  * sand rests on sandstone, and records the chest-to-spot pairing. The search is a chain of futures
  * that switches threads. A pool thread waits for the chest's beach group to load. The main thread
  * gathers beach vicinities from that group and its neighbours and starts ten random chunk
- * inspections, and a pool thread waits for one of them to report a spot. The main thread then
- * stores the record. The chunk's status goes from UNSEEN to SEARCHING at the start, and to
+ * inspections, and a pool thread waits until one of them reports a spot or all of them have
+ * reported without one. The main thread then stores the record. The chunk's status goes from
+ * UNSEEN to SEARCHING at the start, and to
  * SEARCH_ENDED when the chain completes or fails.
  */
 package me.kyle42.oktreasures.oktreasures.search;
@@ -18,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -73,10 +75,18 @@
             return CompletableFuture.completedFuture( null );
         }
 
-        // Candidate callbacks write a hit into the atomic reference and notify this lock; the
-        // waiting stage reads the reference while holding the same lock.
+        // Candidate callbacks write a hit into the atomic reference and count themselves off in
+        // the pending counter while holding this lock, and notify it on a hit or when the last
+        // inspection reports; the waiting stage reads both while holding the same lock.
         Object treasureFoundLock = new Object();
         AtomicReference<Location> foundTreasurePlacementLoc = new AtomicReference<>();
+
+        // Number of random chunk inspections started per search.
+        final int MAX_TESTED_CHUNKS = 10;
+
+        // Inspections started but not yet reported, with or without a spot. It stays 0 until the
+        // candidates stage sets it, which happens before the waiting stage starts.
+        AtomicInteger pendingCandidateChecks = new AtomicInteger();
 
         // Set before any asynchronous stage runs, so a second call for this chunk while the search
         // runs is turned away by the check above.
@@ -154,7 +164,9 @@
                                        openedChestLoc ) );
             }
 
-            final int MAX_TESTED_CHUNKS = 10;
+            // Every inspection is counted before any of them starts, so the counter can only
+            // reach 0 once all of them have reported.
+            pendingCandidateChecks.set( MAX_TESTED_CHUNKS );
 
             // Draws are uniform with replacement, so one vicinity can be picked several times. The
             // loop only starts the loads and returns; results arrive later through the callbacks.
@@ -167,27 +179,44 @@
                 loadChunkAndGetGoodSpotForTreasure( openedChestLoc.getWorld(),
                                                     rndNeighborhood.getCenterBeachPos().getX(),
                                                     rndNeighborhood.getCenterBeachPos().getZ() )
-                          .thenAccept( (loc) ->
-                                       {
-                                           // A null result leaves the reference as it was. A later
-                                           // hit overwrites an earlier one, so the stage reads
-                                           // whichever hit was set last before it looked.
-                                           if ( loc != null )
-                                           {
-                                               foundTreasurePlacementLoc.set( loc );
-                                               // notifyAll must be called while holding the lock,
-                                               // as Object.notifyAll requires.
-                                               synchronized ( treasureFoundLock )
-                                               {
-                                                   treasureFoundLock.notifyAll();
-                                               }
-                                           }
-                                       } );
+                          .whenComplete( (loc, thr) ->
+                                         {
+                                             // A failed inspection counts as a report
+                                             // without a spot; its exception goes no
+                                             // further than this callback.
+                                             boolean isHit = thr == null && loc != null;
+
+                                             synchronized ( treasureFoundLock )
+                                             {
+                                                 // A null result leaves the reference as
+                                                 // it was. A later hit overwrites an
+                                                 // earlier one, so the stage reads
+                                                 // whichever hit was set last before it
+                                                 // looked.
+                                                 if ( isHit )
+                                                 {
+                                                     foundTreasurePlacementLoc.set( loc );
+                                                 }
+
+                                                 int stillPending =
+                                                         pendingCandidateChecks.decrementAndGet();
+
+                                                 // A hit, or the last report when none
+                                                 // came, wakes the waiting stage.
+                                                 // notifyAll is called while holding the
+                                                 // lock, as Object.notifyAll requires.
+                                                 if ( isHit || stillPending == 0 )
+                                                 {
+                                                     treasureFoundLock.notifyAll();
+                                                 }
+                                             }
+                                         } );
             }
         };
 
-        // Blocks a pool thread for at most 90 s (90 * 1000 ms), or until the first hit notifies. A
-        // hit set before the wait begins is read at once, without waiting.
+        // Blocks a pool thread for at most 90 s (90 * 1000 ms), until the first hit notifies, or
+        // until every inspection has reported without a hit. A hit set, or a last report made,
+        // before the wait begins is read at once, without waiting.
         Function<Void, Location> waitForCandidatesSearchResult = (result) ->
         {
             final int TREASURE_SEARCH_TIMEOUT_SECS = 90;
@@ -196,12 +225,23 @@
             {
                 try
                 {
-                    if ( foundTreasurePlacementLoc.get() == null )
-                    {
-                        // A single timed wait, ended by a notify or by the 90 s limit. An
-                        // interrupt also ends it and is treated like a timeout, and the reference
-                        // is then read as it stands.
-                        treasureFoundLock.wait( TREASURE_SEARCH_TIMEOUT_SECS * 1000 );
+                    long deadlineMillis = System.currentTimeMillis() +
+                                          TREASURE_SEARCH_TIMEOUT_SECS * 1000L;
+
+                    // The wait is repeated with the time left, so a wake that comes before either
+                    // condition holds does not cut the 90 s short. An interrupt ends it and is
+                    // treated like a timeout, and the reference is then read as it stands.
+                    while ( foundTreasurePlacementLoc.get() == null &&
+                            pendingCandidateChecks.get() > 0 )
+                    {
+                        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+
+                        if ( remainingMillis <= 0 )
+                        {
+                            break;
+                        }
+
+                        treasureFoundLock.wait( remainingMillis );
                     }
                 }
                 catch ( InterruptedException e )
@@ -224,7 +264,8 @@
                 else
                 {
                     // With no spot, the log separates a group that cannot be fetched now from a
-                    // loaded group whose sampled chunks gave nothing.
+                    // loaded group whose sampled chunks all reported nothing, and from a loaded
+                    // group whose inspections were still outstanding when the limit ran out.
                     BeachesGroup chestGroup = okTreasures.getLoadedBeachGroupManager()
                                                          .getGroupAtIfLoaded(
                                                                  BeachesGroup.Position.fromLocation(
@@ -234,6 +275,17 @@
                         OkTreasures.getPluginLogger().severe( String.format(
                                 "Cannot place treasure: group containing %s was not populated " +
                                 "when requested",
+                                new LocationFormatter( openedChestLoc )
+                                        .formattedBlockLocation() ) );
+                    }
+                    else if ( pendingCandidateChecks.get() == 0 )
+                    {
+                        // Every sampled chunk reported, so the search ended without waiting out
+                        // the limit.
+                        OkTreasures.getPluginLogger().severe( String.format(
+                                "Cannot place treasure: none of the %s sampled chunks near %s " +
+                                "had a good spot despite group being populated",
+                                MAX_TESTED_CHUNKS,
                                 new LocationFormatter( openedChestLoc )
                                         .formattedBlockLocation() ) );
                     }
